The item info describes three parts with exactly the same shape (the unprefixed one, the left_ one and the right_ one), but the only way to read a part is through its own set of flat getters. Code that lays out the left and right parts has to repeat the same text, colour, size and image-sizing logic once per prefix, choosing each getter by hand. We want to be able to pick a part once and then read its text, colour, size and both images with their sizes through one set of calls. This should let one binding routine serve every part. The existing getters must keep working as they do now.

Today the class holds nine values for each of three parts: a text with its colour and float size, and an image on each side of the text with an int width and height. The unprefixed part uses plain names like text and imgleftwidth, and the other two repeat them behind left_ and right_. Each of the 27 fields has exactly one getter, and nothing in the class connects the three groups, even though the class comment says they have the same shape.

That shape is what callers really work with. One adapter binds the left part into text1, imageLeft1 and imageRight1, then binds the right part into text2, imageLeft2 and imageRight2, and the second half is the first half with every getter name changed from Left_ to Right_. Another adapter reads the unprefixed getters in the same pattern. Since the class never says which fields belong together, each caller keeps that mapping itself, and mixing up one prefix, such as reading left_imgrightwidth for the right part, compiles with no error and shows up only on screen.

I want a small selector for the part, plus getters that take it, so a caller can write one routine that accepts a part and reads getText, getTextcolor, getTextsize, getImgleft, getImgleftwidth, getImgleftheight, getImgright, getImgrightwidth and getImgrightheight for it. I add a public nested enum Part with MAIN, LEFT and RIGHT. MAIN stands for the unprefixed fields, because those have no side of their own. The new getters are overloads of the existing names with a Part argument. That keeps the vocabulary callers already know, and every existing no-argument getter stays exactly as it is, so all current call sites compile and return the same values.

The class also suggests a bigger restructuring: pull the nine fields into a nested part object and hold three of them. That would change the field layout this class is almost certainly filled from, probably by a JSON mapper reading field names, and it would change the stored format the server sends. A nested enum type adds no field, so the mapping is untouched. I also choose overloads over one generic lookup keyed by a string name, because string keys would lose the separate String, float and int return types.

Each overload is a single chained conditional: LEFT returns the left_ field, RIGHT returns the right_ field, and anything else returns the unprefixed field. As a result a null part reads the MAIN values. I state that in the enum's comment so callers don't mistake it for an error path. I considered a switch instead, but a switch on a null enum throws, and the conditional fits the one-line style of the existing getters. I put each group of three overloads right after the matching plain getters: text with getTextsize, the left image after getImgleftheight, the right image after getImgrightheight. That way the selector sits next to the fields it selects, and the enum goes at the top of the class before the field comments.

The naming needs care. For the left_ and right_ parts, imgleft and imgright are the images beside that part's own text, as the field comments say, so getImgleft(Part.RIGHT) must return right_imgleft and not anything from the left_ part. The overloads only add the prefix and never swap sides, which keeps that pairing. None of the existing comments become false; the header line that values are readable only through getters still holds.

For an item whose text is "C", left_text is "A" and right_text is "B", today a caller reads getLeft_text() for "A" and getRight_text() for "B". After the change, getText(Part.LEFT) gives "A", getText(Part.RIGHT) gives "B", getText(Part.MAIN) gives "C", and getText(null) also gives "C". For an item where right_imgleftwidth was never set, getImgleftwidth(Part.RIGHT) gives 0, the same as getRight_imgleftwidth() does now. The overloads add no defaults of their own.

A test should fill all 27 fields with distinct values, then check for every Part and for null that each of the nine overloads returns the same value as the matching prefixed or plain getter. Because any prefix slip still compiles, that table of comparisons is the real protection. It should also check that the no-argument getters are unchanged. Moving the adapters onto one binding routine can come later; nothing here forces it.

@@ -7,6 +7,14 @@
 package com.obdara.app.modes;
 
 public class NativeItemInfo {
+    /**
+     * Selects one of the three parts: MAIN for the unprefixed fields, LEFT for the left_ fields
+     * and RIGHT for the right_ fields. Every getter taking a Part reads MAIN when given null.
+     */
+    public enum Part {
+        MAIN, LEFT, RIGHT
+    }
+
     /**
      * The unprefixed part: text, colour, size, then images imgleft and imgright with their sizes.
      */
@@ -58,6 +66,18 @@
         return textsize;
     }
 
+    public String getText(Part part) {
+        return part == Part.LEFT ? left_text : part == Part.RIGHT ? right_text : text;
+    }
+
+    public String getTextcolor(Part part) {
+        return part == Part.LEFT ? left_textcolor : part == Part.RIGHT ? right_textcolor : textcolor;
+    }
+
+    public float getTextsize(Part part) {
+        return part == Part.LEFT ? left_textsize : part == Part.RIGHT ? right_textsize : textsize;
+    }
+
     public String getImgleft() {
         return imgleft;
     }
@@ -70,6 +90,18 @@
         return imgleftheight;
     }
 
+    public String getImgleft(Part part) {
+        return part == Part.LEFT ? left_imgleft : part == Part.RIGHT ? right_imgleft : imgleft;
+    }
+
+    public int getImgleftwidth(Part part) {
+        return part == Part.LEFT ? left_imgleftwidth : part == Part.RIGHT ? right_imgleftwidth : imgleftwidth;
+    }
+
+    public int getImgleftheight(Part part) {
+        return part == Part.LEFT ? left_imgleftheight : part == Part.RIGHT ? right_imgleftheight : imgleftheight;
+    }
+
     public String getImgright() {
         return imgright;
     }
@@ -82,6 +114,18 @@
         return imgrightheight;
     }
 
+    public String getImgright(Part part) {
+        return part == Part.LEFT ? left_imgright : part == Part.RIGHT ? right_imgright : imgright;
+    }
+
+    public int getImgrightwidth(Part part) {
+        return part == Part.LEFT ? left_imgrightwidth : part == Part.RIGHT ? right_imgrightwidth : imgrightwidth;
+    }
+
+    public int getImgrightheight(Part part) {
+        return part == Part.LEFT ? left_imgrightheight : part == Part.RIGHT ? right_imgrightheight : imgrightheight;
+    }
+
     public String getLeft_imgleft() {
         return left_imgleft;
     }
